The search and row-tap behaviour of the main screen is only lightly covered. The lookup check types one character and one non-matching text, so narrowing a search, deleting back after an empty result and mixed-case input are never exercised. The row tap is only tried on a one-row list at position 0. That means a map opened for the wrong row, or for a stale list after retyping, would pass unnoticed. Add cases that pin these down, and check that each tap starts exactly one browser.

The test class drives the app under Robolectric. The `lookUp` helper sets the search text and relies on the watcher firing at once. It then turns every listed row into a `text=resId;` entry, so one `assertEquals` covers the whole list. The lookup test uses it twice, with "t" (three rows: M5V Toronto, T2P Calgary, T5J Edmonton) and with "Z" (an empty string). The row-tap test types "H2X", clicks position 0 through `performItemClick(null, 0, 0)`, and follows the started intent with `next`. It then checks the URL the `WebView` shadow last loaded and that the browser carries a banner.

Both tests leave real gaps. In the lookup test, the search is only ever fed a single character, or a text that matches nothing. Nothing types a longer prefix after a shorter one, so a filter that stops narrowing, or that keeps an old list, would not be noticed. Nothing deletes back after an empty result either. The comment in the lookup test calls the prefix case-insensitive, but the only case shown is a lowercase "t" against uppercase codes and a capitalised place. The tap is only ever on row 0 of a one-row list. A listener that ignores the position, reads the first item, or reads the unfiltered list would still open Montreal there and pass.

I want to cover this with cases that rest only on what the existing assertions already prove about the data. The key fact is that "t" lists exactly three rows. Any text starting with t or T can therefore only list a subset of those three. That lets me assert complete lists for "T5", "T5J", "to", "tor", "TORONTO" and the like without guessing at rows I cannot see. Codes have a digit second, so "to" cannot match T2P or T5J, and only Toronto's place can match it. Likewise "T5JX" is longer than any of the three codes and is no prefix of the place names, so it must give "".

For readable expectations I add a small `row(text, drawable)` helper that writes one entry exactly as `lookUp` does. That way the new lists read as `row("T5J Edmonton", R.drawable.alberta)` rather than hand-concatenated strings. I leave the existing lookup assertion untouched, because it already states its expectation and rewriting it adds nothing.

The narrowing test steps through "t", "T5", "T5J", "T5JX" and back through "T5" and "t". Under the present filter, "t" gives the three entries. "T5" should give only `T5J Edmonton=<alberta id>;`, and "T5JX" should give the empty string. The important step is the way back. After the empty result, "T5" must list Edmonton again and "t" must list all three again. A filter that works off the last result rather than the full data would fail exactly there. A "to" then "tor" pair shows narrowing on the place side as well.

The case test loops over mixed-case spellings. For the code it uses "t5j", "T5j" and "t5J"; for the place it uses "TORONTO", "toronto", "tOrOnTo" and "To". It asserts each against the single expected row, passing the typed text as the assertion message so a failure names the spelling that broke. JUnit 4's three-argument `assertEquals(String, Object, Object)` fits without any new import.

For taps I add `openRow(position)`, which clicks the row and returns the browser that `next` builds. I also add `mapQuery(browser)`, which returns what follows `query=` in the loaded URL. I deliberately compare only the query. The full address is already pinned by the existing H2X test, and repeating it for every row would add nothing. If the loaded URL has no `query=` at all, the helper returns the whole URL, so a failure message shows what was actually loaded. This is better than an index-based substring that would start at character 5 and print a meaningless fragment.

From the existing check, the query is probably the row's text followed by ", Canada", URL-encoded with spaces as %20 and the comma as %2C. "H2X Montreal" gives `H2X%20Montreal%2C%20Canada`. By the same rule, tapping position 1 after "t" should give `T2P%20Calgary%2C%20Canada`, and position 2 should give `T5J%20Edmonton%2C%20Canada`.

The multi-row tap test types "t" and taps positions 2, 0 and 1, out of order. A listener stuck on one row, or one off by one, then shows up as the wrong city. For the last tap it also checks the banner on that browser. The existing test only checks the banner for a single-row tap.

A second tap test targets stale lists. It types "t" and then "T5", so position 0 is now Edmonton rather than Toronto. It taps position 0 and expects Edmonton's query. It then goes back to "to" and expects Toronto at position 0. Under a listener that kept the first adapter's data, the first tap would open Toronto, and the test would catch it.

The last new test checks that each tap starts exactly one browser. `getNextStartedActivity` takes intents off the shadow's queue one at a time, and `next` already consumes one. So after a tap, a further `getNextStartedActivity` on the main screen must be null. The same must hold after two taps that were each followed through. The queue is probably empty after setup, since `openAbout` already relies on the menu's intent being the next one. A duplicate start, for example a listener registered twice, would leave a second intent behind and fail the null check.

I considered folding the existing H2X test onto the new helpers. I keep it as it is, because its full-URL assertion is stricter than a query comparison and must not be loosened. The new tap helpers sit beside `next`, which `openRow` builds on. The class header comment lists what the helpers do, so I extend it to say they also tap listed rows.

The edge cases I keep in mind are these. `performItemClick` with a null view is how the existing test already clicks, so the listener presumably reads the item by position, not from the view. An empty list has nothing to tap, so I do not tap after "T5JX". All expected drawables are `R.drawable.ontario` and `R.drawable.alberta`, which the file already references, so no resource is assumed that is not already in use.

Nothing in production code changes, and no existing assertion is dropped or weakened. The new cases only add checks on narrowing, case, positions and single starts, using data the current tests already establish.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric. Each test instance starts the main screen afresh, and helpers
- * type searches, open About with a chosen store, press buy and follow started intents into the
- * next screen. Results become short strings, so one assertEquals checks a whole list or panel
+ * type searches, tap listed rows, open About with a chosen store, press buy and follow started
+ * intents into the next screen. Results become short strings, so one assertEquals checks a whole
+ * list, map query or panel
  * state. openAbout replaces the static BillingClient.store, and Utils.debugLog is read to check
  * what was logged.
  */
@@ -78,6 +79,11 @@
         return rows;
     }
 
+    /** One entry as lookUp writes it, for building the expected lists. */
+    private static String row(String text, int drawable) {
+        return text + "=" + drawable + ";";
+    }
+
     private static boolean hasBanner(Activity activity, int barId) {
         // An ads-free bar was emptied, so getChildAt(0) is null and the check is false.
         return ((ViewGroup) activity.findViewById(barId)).getChildAt(0) instanceof AdView;
@@ -91,6 +97,22 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // Built from the intent, so the new screen gets its extras.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Taps the listed row at the position and returns the browser that the tap opens. */
+    private ActivityBrowser openRow(int position) {
+        // The same click as a user's tap; the listener reads the row by its position.
+        results.performItemClick(null, position, 0);
+        return next(main, ActivityBrowser.class);
+    }
+
+    /** What follows query= in the address that the browser loaded. */
+    private static String mapQuery(ActivityBrowser browser) {
+        String url = shadowOf((WebView) browser.findViewById(R.id.web_browser)).getLastLoadedUrl();
+        // Without a query the whole address is returned, so a failing assertion shows what was
+        // loaded instead.
+        int at = url.indexOf("query=");
+        return at < 0 ? url : url.substring(at + "query=".length());
     }
 
     /** Opens About through the menu; unless paid is null, the store lists "ads_free" and answers so. */
@@ -162,6 +184,40 @@
     }
 
     @Test
+    public void lookUpNarrowsAsTextGrowsAndWidensWhenDeleted() {
+        String all = row("M5V Toronto", R.drawable.ontario) + row("T2P Calgary", R.drawable.alberta)
+                + row("T5J Edmonton", R.drawable.alberta);
+        String edmonton = row("T5J Edmonton", R.drawable.alberta);
+        String toronto = row("M5V Toronto", R.drawable.ontario);
+        assertEquals(all, lookUp("t"));
+        // Every text starting with t can only keep rows that t listed, in the same code order.
+        assertEquals(edmonton, lookUp("T5"));
+        assertEquals(edmonton, lookUp("T5J"));
+        // Longer than any code and no prefix of a place, so nothing is left.
+        assertEquals("", lookUp("T5JX"));
+        // Deleting back must list the rows again, so an empty result does not stick.
+        assertEquals(edmonton, lookUp("T5"));
+        assertEquals(all, lookUp("t"));
+        // Codes have a digit second, so to and tor only match the place Toronto.
+        assertEquals(toronto, lookUp("to"));
+        assertEquals(toronto, lookUp("tor"));
+        assertEquals(all, lookUp("t"));
+    }
+
+    @Test
+    public void lookUpIgnoresCaseOfCodeAndPlace() {
+        String edmonton = row("T5J Edmonton", R.drawable.alberta);
+        for (String text : new String[]{"t5j", "T5j", "t5J"}) {
+            // The typed text is the message, so a failure names the spelling that broke.
+            assertEquals(text, edmonton, lookUp(text));
+        }
+        String toronto = row("M5V Toronto", R.drawable.ontario);
+        for (String text : new String[]{"TORONTO", "toronto", "tOrOnTo", "To"}) {
+            assertEquals(text, toronto, lookUp(text));
+        }
+    }
+
+    @Test
     public void tapOnRowOpensItsMapInBrowserWithBanner() {
         lookUp("H2X");
         results.performItemClick(null, 0, 0);
@@ -169,6 +225,27 @@
         assertEquals("https://www.google.com/maps/search/?api=1&query=H2X%20Montreal%2C%20Canada",
                 shadowOf((WebView) browser.findViewById(R.id.web_browser)).getLastLoadedUrl());
         assertTrue(hasBanner(browser, R.id.ads_bar_browser));
+    }
+
+    @Test
+    public void tapOnAnyRowOpensThatRowsMap() {
+        lookUp("t");
+        // Taps out of order, so a map tied to the first row or to a neighbouring position shows.
+        assertEquals("T5J%20Edmonton%2C%20Canada", mapQuery(openRow(2)));
+        assertEquals("M5V%20Toronto%2C%20Canada", mapQuery(openRow(0)));
+        ActivityBrowser browser = openRow(1);
+        assertEquals("T2P%20Calgary%2C%20Canada", mapQuery(browser));
+        assertTrue(hasBanner(browser, R.id.ads_bar_browser));
+    }
+
+    @Test
+    public void tapAfterRetypingOpensRowOfNewList() {
+        lookUp("t");
+        lookUp("T5");
+        // Position 0 is now Edmonton, not Toronto, so the tap must read the list as it stands.
+        assertEquals("T5J%20Edmonton%2C%20Canada", mapQuery(openRow(0)));
+        lookUp("to");
+        assertEquals("M5V%20Toronto%2C%20Canada", mapQuery(openRow(0)));
     }
 
     @Test
@@ -265,4 +342,16 @@
         Object[] values = {clock, clock, new g2.d_2() { }, new g2.t_2() { }};
         assertEquals("g2.o_2" + Arrays.asList(values), build(2, values));
     }
+
+    @Test
+    public void eachTapStartsOneBrowserOnly() {
+        lookUp("H2X");
+        openRow(0);
+        // next took the tap's one intent off the queue, so nothing else may be waiting.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        lookUp("t");
+        openRow(1);
+        openRow(2);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
